The setup sequence reserves a `pageContent` intent key, but nothing reads it. The pages cannot get any data from whoever starts the sequence. The first page is added with no arguments, and every later page is given a fresh empty bundle. A login flow that wants to hand context to the setup pages has no supported way to do so.

Wanted: when the starting intent carries a bundle under `pageContent`, every queued page, the first included, receives its contents as arguments. Intents without that extra must behave exactly as they do now.

Today `initParam` reads only the `pageKey` integer from the intent. The `pageContent` constant is declared next to `pageKey` but is read nowhere in this class. `initFragment` adds the first queued page without calling `setArguments`, so that page sees null arguments. `doNextPage` calls `switchFragment(currentIndex, new Bundle())`, and `switchFragment` sets that bundle as the page's arguments before adding it. The `params` parameter already exists, but the only caller always fills it with an empty bundle. There is a slot for per-page data, but nothing feeds it.

I want to read an optional bundle from the intent under the existing `pageContent` key in `initParam`, next to the `pageKey` read. I will keep it in a field, since `initFragment` and `doNextPage` both run later. `getBundleExtra` returns null when the extra is absent. I keep that null as the signal that no content was supplied. I do not turn it into an empty bundle, because the first page needs that distinction.

To preserve today's behaviour, the two entry points need different defaults. Without content, the first page must still get no arguments at all, and later pages must still get an empty bundle. Some page may well check `getArguments()` for null, so giving the first page an empty bundle is a change I will not make silently. So `initFragment` calls `setArguments` only when content was supplied. `doNextPage` goes through a small helper that returns a copy of the content when present and a new empty `Bundle` otherwise.

Each page gets its own copy, made with the `Bundle(Bundle)` copy constructor, rather than one shared instance. A page that puts or removes keys in its arguments then cannot leak that into the pages after it. The copy is shallow, which is fine for the primitive and string values this kind of hand-off normally carries.

I considered having pages read the extra directly from `getActivity().getIntent()` and leaving the activity alone. That ties every fragment to this host activity's intent. It also leaves the `params` path in `switchFragment` pointless, so routing the content through the arguments the code already sets is the natural fit. I also considered merging the page index or the `pageKey` flags into the arguments. Nothing asks for that, so I leave it out.

One timing edge case: `setArguments` is called on the first page before its transaction is built. It is also called in `switchFragment` before `ft.add`. So neither page is attached yet when its arguments are set, and the call is valid.

Callers that build the intent for this activity in the face-verify and verification-code view models probably set only `pageKey`. They keep getting exactly what they get today.

The comment in `switchFragment` says `doNextPage` always passes an empty bundle, and that will no longer be true. I will rewrite it. I will also document `pageContent`, so callers know the bundle reaches every page.

Take an intent with `pageKey` set to the printer and announcement flags. Under the present lines, `PrinterSettingFragment` is shown with null arguments, and after one event `AnnouncementFragment` is added with an empty bundle. Add a `pageContent` bundle holding a single string, say "source" → "sms". Under the new lines, `PrinterSettingFragment` gets a bundle with that key, and `AnnouncementFragment` gets its own separate bundle with the same key. Drop the `pageContent` extra and the new lines give null for the first page and an empty bundle for the second, the same as now.

A test should pin down three things. First, both pages receive the value. Second, the two argument bundles are distinct instances. Third, without the extra, the first page's arguments are null and a later page's arguments are empty.

@@ -65,7 +65,16 @@
      */
     public static final String pageKey = "pageKey";
 
+    /**
+     * Optional Bundle extra; when present, every queued page receives its own copy of it as its
+     * arguments.
+     */
     public static final String pageContent = "pageContent";
+
+    /**
+     * Bundle read from the pageContent extra, or null when the intent carries none.
+     */
+    private Bundle mPageContent;
 
     @Override
     protected void bindingViewModel() {
@@ -81,6 +90,8 @@
     public void initParam() {
         // The value defaults to 0 when the intent carries no pageKey extra.
         pageOrder = getIntent().getIntExtra(pageKey, 0);
+        // Left null when the intent carries no pageContent extra.
+        mPageContent = getIntent().getBundleExtra(pageContent);
     }
 
     @Override
@@ -141,6 +152,11 @@
         }
         // currentIndex is still 0 here, so the first queued page is shown.
         mCurrentFragment = mFragments.get(currentIndex);
+        // The first page only gets arguments when content was supplied, so without the extra it
+        // still sees none.
+        if (mPageContent != null) {
+            mCurrentFragment.setArguments(new Bundle(mPageContent));
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.page_container, mCurrentFragment);
@@ -159,11 +175,23 @@
         // at index 2 starts HomeActivity. This activity is not finished here.
         if (currentIndex < mFragments.size() - 1) {
             currentIndex++;
-            switchFragment(currentIndex, new Bundle());
+            switchFragment(currentIndex, buildPageArguments());
 
         } else {
             HomeActivity.startHomeActivity(this);
         }
+    }
+
+    /**
+     * Arguments for a page shown by doNextPage: a copy of the pageContent extra, or an empty
+     * Bundle when the intent carries none. Each page gets its own copy so that changes one page
+     * makes to its arguments do not reach the others.
+     */
+    private Bundle buildPageArguments() {
+        if (mPageContent == null) {
+            return new Bundle();
+        }
+        return new Bundle(mPageContent);
     }
 
     /**
@@ -182,8 +210,8 @@
             ft.hide(mCurrentFragment);
 
         }
-        // doNextPage always passes a new empty Bundle, so each page is given empty arguments
-        // before it is added.
+        // doNextPage passes a fresh copy of the pageContent extra, or an empty Bundle when there
+        // is none, and it is set as the page's arguments before the page is added.
         fragment.setArguments(params);
         ft.add(R.id.page_container, fragment);
 
